A skin download that is cut short is treated as a success today. If the connection ends before the announced length has arrived, the finish event is still posted with 100 and the installer is opened on a broken package. The partial file also takes the place of any good package of the same name from an earlier download.

A short or empty download should count as a failed download, with no finish event and no installer. An earlier complete package should survive a failed attempt, and no partial file should be left behind. Complete downloads should behave as before.

The finish step never looks at how much arrived. Once the read loop is over, the code posts skin_down_finish with 100 and goes on to the installer, and the comment there admits that this happens whether or not the byte count matched the announced length. Both numbers are at hand at that point: total is counted from 0L, and contentLength has already been logged. An end of stream is simply taken as proof of a complete file, which it is not, because a dropped connection can look the same to the reader, depending on the HTTP client version.

The second half of the problem is where the bytes go. The output stream is opened directly on apkFile, which truncates whatever is there. If a good package with that name exists from an earlier run, it is gone as soon as the new attempt starts writing, and a failure halfway leaves a fragment under the name of a real package. A length check alone would stop the false finish event but would still destroy the earlier file, so the two need solving together.

I therefore write the body to a neighbouring file, the apk name with ".part" appended, and give it the final name only after the check passes. Keeping it in the same folder means the rename stays on one file system. The alternative of deleting apkFile on error is shorter, but it loses the earlier package and leaves a fragment if the process dies mid-download. With the separate name, such a leftover is never mistaken for a package, and the next download of the same name overwrites it from the start. The cost is that both files briefly take up space while a package is being replaced.

Take an announced length of 10240 bytes with the stream ending after 4096. Under the present lines, a 4096-byte b.apk sits in the folder, the finish event goes out with 100 and the installer is opened on it. Under the new lines, 4096 is less than 10240, so an IOException saying "Incomplete download: 4096 of 10240 bytes" is thrown before the rename, the finish event and the installer. The ".part" file is removed and any older b.apk is untouched. With all 10240 bytes received, the rename happens and the same finish event follows.

When the server announces no length, contentLength is negative, say -1. A body of 4096 bytes then passes, since 4096 is not less than -1, and that is right: there is nothing to compare it with, and refusing it would break servers that work today. An empty body is different, because zero bytes can never be a package. For that reason a total of 0 is rejected whatever length was announced. I use less-than rather than not-equal because only a short body is the fault being addressed.

The output stream has to be closed before the rename, so that a failure while closing counts as a failed download instead of surfacing after success has been announced. Closing a FileOutputStream a second time during cleanup is harmless. renameTo reports failure only through its return value, so I turn false into an IOException too; otherwise the installer would be pointed at a missing or outdated file. IOException is probably what this method already turns into its error event, and that is worth confirming, since the new failures rely on it.

Cleanup belongs in the finally block, which needs partFile declared ahead of the try. After a successful rename nothing exists under the ".part" name, so the exists check makes the step a no-op; after any failure it deletes the fragment. A delete that fails is only logged, as it should not hide the failure that came first. SkinDownloadRunnable calls downloadSkin with the service, a url and a path, and that signature stays as it is.

A test should serve a body shorter than its announced length and assert that no skin_down_finish event is posted, that an existing package of the same name keeps its contents, and that no ".part" file remains. Companion cases should cover a complete body, a non-empty body with no announced length, which must still finish, and an empty body, which must not.

@@ -49,6 +49,7 @@
         OutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
         InputStream inputStream = null;
+        File partFile = null;
         try {
             File skinDir = CacheDirUtils.getCacheDirectory(
                     service.getApplicationContext(), "/skin");
@@ -71,14 +72,13 @@
                     + contentLength + ",filePath " + skinDir.getAbsolutePath()
                     + ",apkName " + apkName);
             File apkFile = new File(skinDir.getAbsolutePath(), apkName);
-            // An existing file of the same name is reused; the stream opened below writes it again
-            // from the start.
-            if (!apkFile.exists()) {
-                apkFile.createNewFile();
-            }
+            // The body is written to a ".part" file beside the apk, so an existing apk of the same
+            // name stays intact until the new one is complete. A leftover ".part" file is
+            // written again from the start.
+            partFile = new File(skinDir.getAbsolutePath(), apkName + ".part");
             bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
-            outputStream = new FileOutputStream(apkFile);
+            outputStream = new FileOutputStream(partFile);
             long total = 0L;
             while (true) {
                 long read = bufferedInputStream.read(buffer);
@@ -99,8 +99,22 @@
                     }
                 }
             }
-            // The finish event is posted before the installer opens, whether or not the byte count
-            // matched the announced length.
+            // A dropped connection can look like a normal end of stream, so a body shorter than the
+            // announced length is an error. Without an announced length contentLength is negative
+            // and only an empty body is refused.
+            if (total == 0L || total < contentLength) {
+                throw new IOException("Incomplete download: " + total + " of "
+                        + contentLength + " bytes");
+            }
+            // Closed here and not only in the finally block, so that a failing close is treated as
+            // a failed download.
+            outputStream.close();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to "
+                        + apkFile);
+            }
+            // The finish event is posted before the installer opens, and only once the whole apk is
+            // in place under its final name.
             postDownloadStatus(url, dir, 100, "skin_down_finish");
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service's application
@@ -134,6 +148,13 @@
                 } catch (Exception e) {
                 }
             }
+            // After a successful rename nothing is left under the ".part" name; in every other case
+            // the incomplete file is thrown away.
+            if (partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    LogUtil.info("SkinDownLoadService cannot delete " + partFile);
+                }
+            }
             // A new client is created for each download, so its connection manager is shut down
             // here to release its connections.
             client.getConnectionManager().shutdown();
